A pen dot holds its position, pressure and page code, but it cannot be related to the next dot. When the pen moves fast and neighbouring dots of a stroke land far apart, any code that wants an even run of points has to do raw coordinate arithmetic itself. We want the dot class to supply the missing points between two dots, and across a whole stroke, for a spacing and status the caller chooses. Nothing may be filled between different pages, between read and write dots, or around dots without a page code. Reject non-positive spacing, bound the number of points per gap, and leave the parcel format alone.

The class is a plain record today. Its header lists a code value, scaled X and Y, an image index, a pressure, a timestamp, two flags and an optional status, and the methods around the places I care about are simple getters and setters. Nothing there takes a second dot as an argument. A stroke, though, is a matter of how one dot follows another, so the moment a caller wants to know how far apart two dots are, it has to pull the coordinates out and calculate.

That already happens in the program: StrokeManager takes the larger of the X and Y differences between the first and last dot of a stroke by hand. Filling a gap takes more than that one subtraction. It needs a distance, a step count, blended coordinates, blended pressure and a decision about every remaining field. If each helper writes that out alone, the decisions will probably drift apart, so I want them made once, next to the fields.

The first decision is when two dots may be joined at all. The code value serves as the page: DigitInkApi passes the page of its point info as the first constructor argument, and FilterNoiseApi assigns getCode_val to a page code. FilterNoiseApi also builds dots with code -1 at position 0, 0. Those coordinates are surely not a place where the pen was. I give -1 a name, NO_CODE_VAL, add hasCode_val for it, and let isConnectable demand a real code, the same code on both sides and the same read/write flag.

The example that convinces me is a dot at (100, 200) on some page followed by a dot with code -1 at (0, 0). Naive interpolation would draw a trail of points towards the page origin. With isConnectable the two codes differ, fillGapTo returns an empty list, and nothing is invented. Two consecutive dots that both carry -1 have equal codes, which is why the test on hasCode_val comes first and equality alone is not enough.

For an ordinary gap, take a dot at (100, 200) with pressure 40 and a next dot on the same page at (112, 216) with pressure 60. At present a caller has those two dots and nothing between them. The differences are 12 and 16, so distanceTo gives 20. With a maximum step of 5 that makes four steps and three new dots: (103, 204), (106, 208) and (109, 212), with pressures 45, 50 and 55. If the next dot were only 5 away, there would be one step and no new dot.

I use the straight-line distance here and not the larger-axis measure from StrokeManager. The caller asks for a maximum spacing between points, and on a diagonal the larger-axis measure understates the real spacing. In the example it would give 16 instead of 20. StrokeManager keeps its own calculation, since it probably compares that value with a limit tuned for it, and I have no reason to disturb that.

Time is the field where a tempting shortcut would be wrong. The comment on it says that nothing fixes its unit, and FilterNoiseApi assembles one value by joining the digits of seconds and milliseconds into a string. A midpoint of two such numbers need not be a meaningful moment. A new dot therefore takes the time of the earlier dot, which never puts it before its predecessor. I extend the comment on the field so the choice is recorded where someone would look for it.

Status cannot be inherited either. If the first dot marks the start of contact, copying its status would make every filled dot look like another start. Callers such as BlePenDataHelper and FilterNoiseApi set the status and test it, so a wrong value would probably split strokes. I could hard-code one constant, but the dot class does not otherwise choose between DotStatus values, so the caller passes the one it wants and dotBetween stores it as given.

The temporary flag combines both ends. A point derived from a temporary dot is no more certain than that dot, so the new dot is temporary as soon as one end is. Image index, code value and read/write flag come from the earlier dot. I get them by calling clone() and then overwriting what differs, so a field added later is carried along by default. That makes clone() something other code leans on, and its comment should say so.

The spacing argument needs guarding. Zero would make the division infinite and a negative value would make the step count meaningless, so fillGapTo throws IllegalArgumentException for both. I write the condition as a negated greater-than so that NaN is refused too, since NaN fails every comparison. Within fillGaps this check is reached only when there is a pair of dots; an empty or single-dot stroke has no gap to measure and comes back unchanged in content.

A tiny spacing over a long gap is legal but could produce an enormous list. I cap the result at 64 dots per gap, which means at most 65 steps. When the cap bites, the dots are spread evenly over the whole gap with wider spacing than requested; stopping after 64 would leave a hole at the far end. The doc comment has to say this openly, because it is the one case where the maximum step is not honoured.

On top of the pairwise method, fillGaps takes a whole stroke in order and returns a new list. It leaves the given list untouched and puts the original dot objects in the result, not copies, so anything a caller already holds a reference to stays the same object. A dot without a code in the middle breaks the chain on both sides, because it is compared with its predecessor and its successor in turn. The method does not look for pen lifts, so its contract is one stroke per call, and the comment states that.

None of this adds an instance field. That matters because the header stresses that writing and reading a parcel must follow the same order, and an extra field would force both to change. The additions are two constants and some methods, all computed from what is stored already. Existing constructors, setters and the public isTmp field keep their signatures, so the helpers that use them compile and behave as before; none of them has to adopt the new methods straight away.

Tests should pin down the worked example exactly, including the pressures and the time taken from the first dot. Beside it I want a gap no longer than the step, two different codes, a pair with -1 on both sides, a read dot next to a write dot, and a temporary dot at either end. Zero, negative and NaN spacing should throw for a pair of dots. A very long gap should yield 64 dots, and fillGaps should be checked for order, for identity of the original dots and for an unmodified input list.

@@ -4,6 +4,10 @@
  * as a Parcelable. For that to work, writeToParcel and the Parcel constructor must handle the
  * fields in the same order. clone() copies every field. All fields are primitives or an enum
  * reference, so the copy shares no mutable state with the original.
+ *
+ * A dot can also be related to the dot that follows it: whether the two may be joined, how far
+ * apart they are, and which dots fill the gap between them. All of this is computed from the fields
+ * above, so it adds nothing to the parcel.
  */
 package com.lanritix.blepen.bean.data;
 
@@ -14,14 +18,28 @@
 
 import com.lanritix.blepen.bean.DotStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OID_DOT_VAL implements Parcelable, Cloneable {
+    /**
+     * Code value of a dot that belongs to no page, so its X and Y are not a pen position.
+     */
+    public static final int NO_CODE_VAL = -1;
+
+    /**
+     * The most dots that are created for one gap. A longer gap gets wider spacing instead.
+     */
+    private static final int MAX_FILL_DOTS = 64;
+
     int code_val;//二位码的值
     float x_val; // X坐标的缩放值
     float y_val;
     int imageIndex;//点的图像索引号
     int cur_pressure_val;
     /**
-     * Stored and parcelled as a long; nothing here fixes its unit.
+     * Stored and parcelled as a long; nothing here fixes its unit. No arithmetic is done on it for
+     * that reason: a dot created to fill a gap takes the time of the dot before the gap.
      */
     long time;
 
@@ -35,7 +53,7 @@
 
     /**
      * This field is public and is also reachable through isTmp/setTmp, so it can be changed either
-     * way.
+     * way. A dot created to fill a gap is temporary as soon as one end of the gap is.
      */
     public boolean isTmp;
     DotStatus dotStatus;
@@ -88,6 +106,21 @@
         this.code_val = code_val;
     }
 
+    /**
+     * Returns false for a dot that carries NO_CODE_VAL instead of the code of a page.
+     */
+    public boolean hasCode_val() {
+        return code_val != NO_CODE_VAL;
+    }
+
+    /**
+     * Returns true if the two dots may be joined by a line: both have the same real code value, and
+     * both are read dots or both are write dots.
+     */
+    public boolean isConnectable(@NonNull OID_DOT_VAL other) {
+        return hasCode_val() && code_val == other.code_val && is_read_dot == other.is_read_dot;
+    }
+
     public float getX_val() {
         return x_val;
     }
@@ -104,6 +137,14 @@
         this.y_val = y_val;
     }
 
+    /**
+     * Returns the straight-line distance to the other dot, in the unit of X and Y. The code values
+     * are not compared; isConnectable does that.
+     */
+    public float distanceTo(@NonNull OID_DOT_VAL other) {
+        return (float) Math.hypot(other.x_val - x_val, other.y_val - y_val);
+    }
+
     public int getImageIndex() {
         return imageIndex;
     }
@@ -120,6 +161,13 @@
         this.cur_pressure_val = cur_pressure_val;
     }
 
+    /**
+     * Returns the pressure at a fraction of the way to the next dot, rounded to a whole value.
+     */
+    private int pressureTowards(OID_DOT_VAL next, float fraction) {
+        return Math.round(cur_pressure_val + (next.cur_pressure_val - cur_pressure_val) * fraction);
+    }
+
     public DotStatus getDotStatus() {
         return dotStatus;
     }
@@ -134,6 +182,22 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Returns a new dot on the line to the next dot. The fraction runs from 0 at this dot to 1 at
+     * the next one. Position and pressure are blended; code value, image index, read/write flag and
+     * time come from this dot.
+     */
+    private OID_DOT_VAL dotBetween(OID_DOT_VAL next, float fraction, DotStatus status) {
+        OID_DOT_VAL dot = clone();
+        dot.x_val = x_val + (next.x_val - x_val) * fraction;
+        dot.y_val = y_val + (next.y_val - y_val) * fraction;
+        dot.cur_pressure_val = pressureTowards(next, fraction);
+        dot.isTmp = isTmp || next.isTmp;
+        // The status of either end may mark the start or end of a stroke, so it is not inherited.
+        dot.dotStatus = status;
+        return dot;
     }
 
     @Override
@@ -196,7 +260,7 @@
     @Override
     public OID_DOT_VAL clone() {
         // Because the class implements Cloneable, super.clone() copies every field into the new
-        // object.
+        // object. dotBetween relies on this for the fields that it does not set itself.
         OID_DOT_VAL val = null;
         try {
             val = (OID_DOT_VAL) super.clone();
@@ -205,4 +269,50 @@
         }
         return val;
     }
+
+    /**
+     * Returns the dots missing between this dot and the next one, evenly spaced and without the two
+     * ends. The list is empty if the dots are not connectable or are at most maxStep apart.
+     * Neighbouring dots end up about maxStep apart or closer, unless the gap would need more than
+     * MAX_FILL_DOTS dots; then that many are spread over the whole gap.
+     *
+     * @param maxStep the widest spacing wanted, in the unit of X and Y; must be positive
+     * @param status  the status given to every new dot
+     */
+    @NonNull
+    public List<OID_DOT_VAL> fillGapTo(@NonNull OID_DOT_VAL next, float maxStep, DotStatus status) {
+        // Negated so that NaN is refused as well.
+        if (!(maxStep > 0)) {
+            throw new IllegalArgumentException("maxStep must be positive: " + maxStep);
+        }
+        List<OID_DOT_VAL> filled = new ArrayList<>();
+        if (!isConnectable(next)) {
+            return filled;
+        }
+        // n new dots cut the gap into n + 1 steps.
+        int steps = (int) Math.min(Math.ceil(distanceTo(next) / maxStep), MAX_FILL_DOTS + 1);
+        for (int i = 1; i < steps; i++) {
+            filled.add(dotBetween(next, (float) i / steps, status));
+        }
+        return filled;
+    }
+
+    /**
+     * Returns a new list with the dots of one stroke, in order, and every gap between neighbours
+     * filled as in fillGapTo. The given list is not changed, and its dots are reused, not copied.
+     * Pen lifts are not looked for, so pass one stroke at a time.
+     */
+    @NonNull
+    public static List<OID_DOT_VAL> fillGaps(@NonNull List<OID_DOT_VAL> stroke, float maxStep, DotStatus status) {
+        List<OID_DOT_VAL> result = new ArrayList<>(stroke.size());
+        OID_DOT_VAL last = null;
+        for (OID_DOT_VAL dot : stroke) {
+            if (last != null) {
+                result.addAll(last.fillGapTo(dot, maxStep, status));
+            }
+            result.add(dot);
+            last = dot;
+        }
+        return result;
+    }
 }
